The images in a daily post cannot be put in a different order once they are attached. The grid's drag handling is only a stub, and its move step is unimplemented. An author who wants another picture first has to delete images and add them again.

Let the author long-press an image in the grid and drag it to another place. The new order should be the order the post uses from then on, and tapping or deleting an image afterwards must act on the picture under the finger. Anything in the grid that is not an attached image stays where it is.

The fragment already has the beginnings of this feature. itemTouchCallback is an ItemTouchHelper.Callback that grants drag flags in all four directions when the layout manager is a GridLayoutManager, and it passes 0 for the swipe flags. Its onMove and onSwiped bodies, however, are both TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. The setup of rvImg goes straight from assigning gridLayoutManager to the spacing decoration, and no ItemTouchHelper is attached there. The callback is therefore probably unused today, and attaching it as it stands would make the first successful drag crash.

The data model makes a real move simple. picPaths is shared by reference with EditDailyImgAdapter and is never reassigned, so reordering that list in place reorders what the grid renders. I do not want a second list or an index mapping, because those could drift away from the list that the rest of the fragment uses. The existing comment on picPaths requires a notify call after every add or remove. A move needs the same discipline, so I extend that comment to cover moves and to state that the list order is the image order of the post.

Within onMove I remove the path at the source position and insert it at the target position, then call notifyItemMoved. Exchanging the two entries would be wrong when the target is not adjacent, because notifyItemMoved describes a removal followed by an insertion. Take the paths a, b, c and a drag that reports source 0 and target 2. With the present body, that call throws and the list never changes. With the new body, a is taken out and inserted at index 2, which gives b, c, a, and the adapter receives a move from 0 to 2 that matches the list exactly.

The grid can probably show a tile for adding images after the last picture, since the adapter is given both the paths and the maximum count. That tile has no entry in picPaths, so it must neither be dragged nor serve as a target. Checking positions against picPaths.indices covers both cases without knowing anything about the adapter's view types. With three images, the valid positions are 0 to 2. A long press on position 3 now gets no drag flags, whereas the present condition would grant them in any grid. A drag from 2 over 3 makes onMove return false and leaves the list alone. The same check rejects the -1 that getChildAdapterPosition returns while a holder has no position.

The less obvious part is what happens after the drop. notifyItemMoved does not rebind rows, so a row whose click handlers captured their index at bind time would still hold the old one. Tapping or deleting could then hit the wrong picture. I therefore rebind all image rows once the drag has ended. Rebinding inside onMove would be too early, because a change notification can replace the holder that is still under the finger and so disturb the drag.

The right hook for this is clearView, which ItemTouchHelper calls when it has finished with the dragged view. It can also be called while a child is being detached during layout, and RecyclerView rejects adapter notifications at that time, so I post the notification. An orderChanged flag, which onMove sets and clearView resets, ensures that a long press without movement does not redraw the grid.

onSwiped is abstract, so it has to stay, but with swipe flags of 0 it is never reached. An empty body with a short comment is more honest than a TODO. The callback is a fragment field and can outlive a view, so I create a fresh ItemTouchHelper each time the grid is set up and attach it to the current rvImg. EditPostPagerAdapter constructs this fragment directly or through createFragment, and neither way in changes.

A test should pin the order after a forward move, a backward move and a drop on the add tile. It should also delete an image straight after a drag and confirm that the visible picture is the one that goes. How the adapter stores its positions, and whether it sets its own long-click listener on the images, still has to be checked, because such a listener could compete with the drag.

@@ -69,8 +69,9 @@
      */
     private val maxPicCount = 9
     /**
-     * Shared by reference with EditDailyImgAdapter and never reassigned. Every add or remove must
-     * be followed by a notify call, or the grid shows stale rows.
+     * Shared by reference with EditDailyImgAdapter and never reassigned. Every add, remove or move
+     * must be followed by a notify call, or the grid shows stale rows. The list order is the order
+     * of the images in the post.
      */
     private val picPaths = mutableListOf<String>()
 
@@ -110,12 +111,20 @@
     }
 
     /**
-     * Only grid layouts get drag flags, in all four directions. Swipe flags are always 0, so items
+     * Reorders picPaths by long-press drag. Only attached images in a grid layout get drag flags,
+     * in all four directions, so any other tile stays in place. Swipe flags are always 0, so items
      * cannot be swiped away.
      */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has moved an image, so clearView knows a rebind is needed.
+         */
+        private var orderChanged = false
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            if (recyclerView.layoutManager is GridLayoutManager) {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (recyclerView.layoutManager is GridLayoutManager && position in picPaths.indices) {
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
@@ -129,11 +138,30 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            TODO("Not yet implemented")
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in picPaths.indices || to !in picPaths.indices) return false
+
+            picPaths.add(to, picPaths.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            TODO("Not yet implemented")
+            // Never reached, because the swipe flags are always 0.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+
+            // A move does not rebind rows, so the images are rebound to show their new indexes.
+            // This is posted because clearView can run during a layout pass.
+            recyclerView.post {
+                recyclerView.adapter?.notifyItemRangeChanged(0, picPaths.size)
+            }
         }
     }
 
@@ -315,6 +343,8 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
 
         mBinding.rvImg.layoutManager = gridLayoutManager
+        // A new helper for each view, since the callback is a fragment field that outlives it.
+        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(mBinding.rvImg)
         // Splits spacing S across the three columns so that each cell loses 2S/3 in total and
         // every gap is S wide. With S = 30 px the left/right offsets are 0/20, 10/10 and 20/0.
         // Only rows after the first get a top offset, at position 3 and above.
